Links followed in the news window open in the same view, but the window has no way back to an earlier page. Pressing Back closes the whole window, and if the system recreates the activity, the reader is returned to the launch URL instead of the page they had reached.

Back should return to the previously visited page. On the first page it should close the window exactly as the close button does. A recreated window should come back with the reader's current page and the pages before it. Launching the window with a URL must work as it does today.

The header comment describes a client that keeps navigation inside the view, so a reader who taps a link in the news page moves to a second page in the same window. From there the activity offers no return. The only control handled here is `newsClose`, and it stops loading, destroys the WebView and finishes.

The Back key has no handling in this activity, so it gets the default behaviour of `Activity`, which is to finish. That would be reasonable if the window only ever showed one page. Because links stay inside, Back on the second page discards the first page as well, although the WebView already holds the history needed to return to it.

Recreation loses the same information in another way. `onCreate` passes `binding.webNews` and the `NEWS_PATH` extra to `loadWebView`, which ends with an unconditional `webView.loadUrl(url)`. `savedInstanceState` goes to `super.onCreate` and no further than that in the code that starts the page. A WebView does not save its page history with the ordinary view state, so the activity has to ask for it explicitly. I treat both symptoms as one need, because a Back key that forgets its pages after a rotation would only half work.

For Back I override `onBackPressed`, check `canGoBack()` and call `goBack()` when it returns true. I could catch the key in `onKeyDown` instead, but then I would have to deal with key repeats myself, and a held key could run through several pages. The method is deprecated on recent platform versions, hence the `OVERRIDE_DEPRECATION` suppression. If the app opts into predictive back, or targets a platform version where that is the default, this callback is no longer invoked, so the target version and the manifest still have to be checked.

When there is no earlier page, Back should leave the window the way the close button does. I move the teardown from the click listener into `closeWindow()` and call it from both places. The calls keep their order: `stopLoading()`, `removeAllViews()`, `destroy()`, then `finish()`. This also means that leaving with Back now stops and destroys the page, where the default handling only finishes the activity. Calling `super.onBackPressed()` after destroying the view would leave the decision to finish with the platform, and I do not want a live activity holding a destroyed WebView, so `closeWindow()` finishes explicitly.

For recreation I save the history in `onSaveInstanceState` with `WebView.saveState` and read it back with `restoreState`. Saving only the current URL would be smaller, but then the recreated window would start with an empty history and Back would close it on what used to be the second page. The saved pages go into their own nested bundle under `WEB_STATE`, so whatever keys the WebView writes stay apart from the state that the activity itself saves.

Both WebView calls can return null, and each null has a meaning here. If `saveState` returns null, nothing useful was stored, which is probably the case when the window is recreated before any page has opened, and I leave the key out. If `restoreState` returns null, or there is no nested bundle at all, `loadWebView` falls back to `loadUrl(url)`. A first launch always takes that fallback, because `savedInstanceState` is null then. Restoring and then loading the launch URL as well would put an extra entry on top of the restored history, so only one of the two may run.

Take a window launched with page A, where the reader follows a link to page B. Today one Back press finishes the activity while B is showing. With the new handling, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A it is false, so the second press calls `closeWindow()`. If the reader never leaves A, a single press still closes the window, as it does now.

Now recreate the activity while B is showing. At present `loadWebView` receives A from the intent and loads it, and B is gone. With the new code, `onSaveInstanceState` stores a history of A and B with B current, `restoreState` returns a non-null list, and `loadUrl` is skipped. The window comes back on B, and Back leads to A. The page is probably fetched again, because the saved state holds the history and not the rendered display. The restore runs after the WebView client is installed, so the restored page reports its loading to the same client as any other page.

Some behaviour I accept. A page that forwards by script to another page can send the reader forward again after Back, but the close button still leaves the window from there. If Back is pressed while the first followed link is still loading and has not entered the history, `canGoBack()` is probably still false and the window closes, which is no worse than today. Saved state also has a size limit for the whole activity. A short reading session should stay far below it, so I do not trim the history.

`launchWeb` keeps its signature and its intent. The reward view passes it a bean's `uri`, and an existing Robolectric test starts the activity from the resulting intent. Both follow the fresh launch path, where there is no saved bundle and the URL is loaded as before. `loadWebView` is private, so its additional parameter affects nobody outside the class.

A test should pin down four things. With two pages in the history, Back returns to the first page and the activity is not finishing. With one page, Back finishes the activity and the WebView is destroyed, the same result as clicking `newsClose`. After saving and recreating on the second page, that page is current and Back is still available. Finally, a saved bundle without `WEB_STATE` makes the recreated window load the launch URL. Robolectric's WebView shadow should be able to cover these cases, though how fully it imitates `saveState` and `restoreState` still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a web page, whose URL comes in the launch intent, in a WebView inside a centered window
  * sized to 72% of the screen with a transparent background. onCreate sizes the window and passes
  * the URL to loadWebView. loadWebView sets up JavaScript and caching and installs a client that
- * keeps navigation inside the view and reveals the view once a page finishes. The close button
- * tears down the WebView before finishing the activity.
+ * keeps navigation inside the view and reveals the view once a page finishes. The Back key returns
+ * through the pages visited in the view, and those pages are kept when the activity is recreated.
+ * The close button, and the Back key on the first page, tear down the WebView before finishing the
+ * activity.
  */
 package cn.mellator.integral.ui.activity
 
@@ -27,7 +29,7 @@
     private lateinit var binding: DialogNewsFlashBinding
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(webView: WebView, url: String) {
+    private fun loadWebView(webView: WebView, url: String, savedPages: Bundle?) {
         with(webView.settings) {
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
@@ -57,7 +59,12 @@
                 return true
             }
         }
-        webView.loadUrl(url)
+        // A recreated window returns to the page that was open. The launch URL is loaded only when
+        // there are no saved pages or they cannot be restored.
+        val restoredPages = savedPages?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +82,41 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Without a URL extra nothing is loaded.
         intent.getStringExtra(NEWS_PATH)?.apply {
-            loadWebView(binding.webNews, this)
+            loadWebView(binding.webNews, this, savedInstanceState?.getBundle(WEB_STATE))
         }
         binding.newsClose.setOnClickListener {
-            // Stops loading and destroys the WebView before finishing, so the view cannot be used
-            // after this.
-            binding.webNews.stopLoading()
-            binding.webNews.removeAllViews()
-            binding.webNews.destroy()
-            this@IntegralWebActivity.finish()
+            closeWindow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself. saveState returns null when there
+        // is nothing to keep, and the recreated window then loads the launch URL again.
+        val pages = Bundle()
+        if (binding.webNews.saveState(pages) != null) {
+            outState.putBundle(WEB_STATE, pages)
+        }
+    }
+
+    // Links open in this same WebView, so Back first returns through the pages visited there. On
+    // the first page there is nothing to return to, and Back leaves as the close button does.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webNews.canGoBack()) {
+            binding.webNews.goBack()
+        } else {
+            closeWindow()
+        }
+    }
+
+    // Stops loading and destroys the WebView before finishing, so the view cannot be used after
+    // this.
+    private fun closeWindow() {
+        binding.webNews.stopLoading()
+        binding.webNews.removeAllViews()
+        binding.webNews.destroy()
+        finish()
     }
 
     companion object {
@@ -92,6 +124,9 @@
 
         @Suppress("SameParameterValue")
         private const val NEWS_PATH = "news_path"
+
+        // Saved-state key of the nested bundle that holds the WebView's page history.
+        private const val WEB_STATE = "web_state"
 
         @Suppress("unused")
         fun launchWeb(newsPath: String?) {
